The salesperson form stores Apellido and Nombre exactly as they are typed, for both the vendedor and each pariente. Stray blanks at the ends or doubled between words end up in the data, so two entries that look alike can hold different names, which upsets comparing, sorting and searching. These four fields should store a clean name, with no blanks at the ends and a single one between words. A field holding only blanks should store an empty name. Everything else in the form stays as it is.

The form registers Apellido and Nombre with a getter and a setter for each. The setters are passed straight through as VendedorDTO::setApellido and VendedorDTO::setNombre, so whatever text the field hands over goes into the DTO untouched. The pariente row dialog does the same with ParienteDTO::setApellido and ParienteDTO::setNombre. Nothing in these registrations cleans the text. Whether the text widget trims by itself would still have to be checked, but the form should not depend on that for the quality of the names it stores.

Take an apellido typed as "  De   la Cruz ". Under the present registration the setter receives that string with its two leading blanks, its three inner blanks and its trailing one. On a screen it can easily pass for "De la Cruz", yet the two strings are not equal, and the one with leading blanks sorts ahead of every ordinary name. With the new registration the setter receives "De la Cruz". A nombre typed as "Ana" gives "Ana" before and after, so ordinary entries see no difference.

I clean the value on its way into the DTO rather than on its way out. Wrapping the getters would make the form show a tidy name while the DTO still held the untidy one, which hides the problem instead of fixing it. Changing the setters in VendedorDTO and ParienteDTO would reach further than I want, because those classes are shared and their setters probably also run when stored data is loaded. Changing agregarTexto itself would affect every text field in other forms, including ones where blanks may matter. These four registrations are where a person types a name, so the rule belongs here.

All four fields need the same rule, so I put it in one small static method, sinEspaciosSobrantes, and have each registration call it from a lambda. It collapses each run of whitespace to a single blank and then trims the result. The order is convenient: after the collapse there is at most one blank at each end, and trim removes it. Trimming alone would leave "De   la Cruz" with its inner gap, which is the harder case to notice. The lambda parameter is called dto because vendedor and pariente are already names in the enclosing scopes and cannot be declared again.

Two edge cases need a decision. A null text is passed on as null, because the setters may receive null today for an untouched field, and turning that into an empty string would be a different change. A text made only of blanks, such as "   ", becomes the empty string. That is a visible difference: today the DTO gets three blanks that pose as a name. If some check elsewhere refuses empty names, it will probably now catch this entry too, which is the right result.

Names already stored with extra blanks are still displayed as stored, since the getters stay direct. They become clean when the form next writes the field back to the DTO. The rest of the form is untouched: the grids, the references to tipo de parentesco and persona fisica, and the dialog titles keep their registrations. The form is also built from the search view with an existing vendedor, and the constructors keep their signatures, so that call goes on working. The comments that describe how the text fields are registered have to mention the cleaning, or they would mislead the next reader.

A test should pin down the method directly, which its package visibility allows: "  De   la Cruz " gives "De la Cruz", "Ana" stays "Ana", "   " gives an empty string and null stays null. A form test would then type a padded apellido and check what the VendedorDTO holds, with a similar case for the pariente dialog, since a registration could lose the call without the method itself breaking.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a salesperson. It has two text fields and two nested grids, each
  * registered with the VendedorDTO getter and setter for its value. It also opens row dialogs for
- * the pariente grid and for the account configuration grid.
+ * the pariente grid and for the account configuration grid. Every apellido and nombre typed here,
+ * for the vendedor or for a pariente, is cleaned of surplus blanks before it reaches its DTO.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -31,8 +32,10 @@
 
 	public ABMDeVendedor(ComponenteDTO componente, VendedorDTO vendedor) {
 		super(componente, vendedor, "Vendedor");
-		agregarTexto("Apellido", VendedorDTO::getApellido, VendedorDTO::setApellido);
-		agregarTexto("Nombre", VendedorDTO::getNombre, VendedorDTO::setNombre);
+		// The names are cleaned on the way into the DTO. The getters stay direct, so a stored name
+		// is displayed as it is.
+		agregarTexto("Apellido", VendedorDTO::getApellido, (dto, texto) -> dto.setApellido(sinEspaciosSobrantes(texto)));
+		agregarTexto("Nombre", VendedorDTO::getNombre, (dto, texto) -> dto.setNombre(sinEspaciosSobrantes(texto)));
 		// Each grid receives this ABM, the component, an empty filter, the SELECCION mode, its
 		// title and the vendor being edited.
 		agregar(new GrillaDeParientesDeVendedor(this, componente, new FiltroDTO(), SELECCION, "Parientes", vendedor), VendedorDTO::getParientes, VendedorDTO::setParientes);
@@ -42,10 +45,11 @@
 	public void generarNuevoOEditarPariente(VendedorDTO vendedor, GrillaDeDatos<ParienteDTO> grilla, ParienteDTO pariente) {
 		// The dialog title depends on whether pariente is null. A fresh ParienteDTO is also passed
 		// to the dialog. Tipo de parentesco and persona fisica are references chosen from their
-		// own types, while apellido and nombre are plain text.
+		// own types, while apellido and nombre are plain text, cleaned in the same way as the
+		// names of the vendedor.
 		new DialogoDeEdicionDeFila<ParienteDTO>(pariente == null ? "Nuevo Pariente" : "Modificar Pariente", grilla, pariente, new ParienteDTO())
-				.agregarTexto("Apellido", ParienteDTO::getApellido, ParienteDTO::setApellido)
-				.agregarTexto("Nombre", ParienteDTO::getNombre, ParienteDTO::setNombre)
+				.agregarTexto("Apellido", ParienteDTO::getApellido, (dto, texto) -> dto.setApellido(sinEspaciosSobrantes(texto)))
+				.agregarTexto("Nombre", ParienteDTO::getNombre, (dto, texto) -> dto.setNombre(sinEspaciosSobrantes(texto)))
 				.agregarReferencia("Tipo De Parentesco", new TipoDeParentescoDTO(), ParienteDTO::getTipoDeParentesco, ParienteDTO::setTipoDeParentesco)
 				.agregarReferencia("Persona Fisica", new PersonaFisicaDTO(), ParienteDTO::getPersonaFisica, ParienteDTO::setPersonaFisica).mostrar();
 	}
@@ -56,4 +60,16 @@
 		// configuration are passed on.
 		editarConfiguracionDeCuentaContable(grilla, configuracion);
 	}
+
+	/**
+	 * Cleans a typed name: no blanks at the ends and a single blank between words. A text made
+	 * only of blanks becomes empty, and null stays null.
+	 */
+	static String sinEspaciosSobrantes(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// After the runs are collapsed, at most one blank is left at each end for trim.
+		return texto.replaceAll("\\s+", " ").trim();
+	}
 }
